PlainListItemPreview2 exists so that empty-body layout and text wrapping can be compared side by side, yet it takes no input. The rows always use the text size and width of whatever hosts them, so checking how a long label wraps with enlarged text or in a narrow column means changing device settings or building another preview. Let a caller optionally choose a font scale for the preview, and optionally cap the width of its rows, separately or together. A call without arguments must keep rendering exactly as it does today.

PlainListItemPreview2 has no parameters. It opens PreviewTheme and places a plain Column inside it, without a modifier. The header comment says the rows let empty-body layout and wrapping be compared side by side, but wrapping depends on two things the function does not control: the font scale in LocalDensity and the maximum width that reaches the Column. Both come from the host, so a single host shows a single wrapping result.

I want two independent optional parameters, fontScale and maxRowWidth, both null by default. Null means "use what the host gives", which is today's behaviour. Existing source calls of the form PlainListItemPreview2() still compile. The compiled signature does change, so code built against the old one has to be recompiled, which is normal for a preview inside the same program.

For the font scale, I provide a new LocalDensity whose density value is copied from the current one and whose fontScale is the requested number. Sizes in dp therefore stay as they are while sp text grows, which is the combination that stresses wrapping. Scaling density as well would enlarge the whole row, icon included, and would say little about how text behaves next to a fixed-size icon. I put the provider around PreviewTheme, so anything the theme draws sees the same scale. This relies on PreviewTheme not providing its own LocalDensity, which is probably true but should be checked.

It would be shorter to default fontScale to LocalDensity.current.fontScale and always install the provider. I avoid that because a Density built from two floats is not necessarily equivalent to the platform's own instance: recent Android versions scale large fonts non-linearly, and depending on the Compose version the replacement may not carry that conversion. With a null default, the plain call never touches LocalDensity, so its rendering cannot shift.

The width cap needs more care than a single widthIn(max = ...). That modifier respects the incoming constraints, including the minimum width. If the host or the theme passes a fixed width, the minimum equals the maximum and the cap is coerced back up to it. I therefore put wrapContentWidth(Alignment.Start) before widthIn, which removes the incoming minimum and keeps the column at the start edge. Without a cap the Column gets an empty Modifier, because relaxing the minimum width there could change how the rows are laid out today.

Take a host that passes a fixed width of 411.dp. Today the Column is measured at 411.dp, and a caller has no way to ask for anything else. With maxRowWidth = 280.dp, the rows get at most 280.dp, whereas widthIn alone would have left them at 411.dp. With maxRowWidth = 600.dp, the limit remains 411.dp, because the cap never widens the column beyond its parent. For text, take a screen density of 3 and linear scaling: 16.sp is 48 pixels at a font scale of 1 and 96 pixels with fontScale = 2f, while a 16.dp padding is 48 pixels in both cases.

The rows have to appear in both the scaled and the unscaled branch, so I move PreviewTheme and its content into a private composable that takes only the width cap. That keeps one copy of the sample data. Larger text also makes the Column taller, and it does not scroll. I leave that alone, because a vertical scroll modifier fails when the host already scrolls vertically, and a caller who needs scrolling can supply it. The header comment should mention the two new choices.

A screenshot test should pin down four cases: no arguments, matching the current rendering; a font scale of 2; a cap of 280.dp inside a fixed-width parent; and both together. The capped case needs the fixed-width parent, since a parent with no minimum width would pass even without wrapContentWidth. A cap wider than the parent is also worth a check that nothing overflows.

@@ -5,20 +5,57 @@
  * appendTMOInlineLink. They are then mixed with freeStuffWeekText and freeStuffMonthText into each
  * row's body list. The rows go from no body at all, through a single paragraph, to a long label
  * with three paragraphs, so empty-body layout and wrapping can be compared side by side.
+ * A caller can also choose a font scale and cap the width of the rows, to see how the same
+ * content wraps with larger text or in a narrow column.
  */
 package com.valsaro.core.designsystem.view.listitem
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.valsaro.core.designsystem.media.TMOPaymentIcon
 import com.valsaro.core.designsystem.preview.PreviewTheme
 import com.valsaro.core.designsystem.view.link.appendTMOInlineLink
 
+// A null fontScale keeps the host's text size, and a null maxRowWidth keeps the host's width.
 @Composable
-fun PlainListItemPreview2() {
+fun PlainListItemPreview2(fontScale: Float? = null, maxRowWidth: Dp? = null) {
+    if (fontScale == null) {
+        PlainListItemPreview2Rows(maxRowWidth)
+    } else {
+        // Only the text scale changes; sizes in dp keep the host's density.
+        val scaledDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale
+        )
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            PlainListItemPreview2Rows(maxRowWidth)
+        }
+    }
+}
+
+@Composable
+private fun PlainListItemPreview2Rows(maxRowWidth: Dp?) {
     PreviewTheme {
-        Column {
+        val columnModifier = if (maxRowWidth == null) {
+            Modifier
+        } else {
+            // wrapContentWidth drops a minimum width set by the parent, which would otherwise
+            // override the cap.
+            Modifier
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = maxRowWidth)
+        }
+
+        Column(modifier = columnModifier) {
 
             // Holds nothing but the inline link, so the second body entry of the first row is a
             // paragraph made only of link text.
